The sync progress view always fits its local or globe background with the aspect ratio kept and the picture centred. In a view whose shape differs from the bitmap's, this leaves empty bands above and below the picture, or at its sides. Screens that want the background to fill the whole view, or to sit at one edge, cannot ask for that. Callers should be able to choose how the background is fitted, with today's centred look staying the default. A new choice should take effect at the next redraw, even when the view has already been drawn.

Today the background placement is decided entirely inside getMtx. The first time onDraw runs, getMtx builds a Matrix from the size of the chosen bitmap and the measured size of the view, and calls setRectToRect with Matrix.ScaleToFit.CENTER. The result is cached in _mtx and reused for every later draw. The fit mode is a literal in that call, so nothing outside the class can influence it. The class comment and the getMtx comment both describe this behaviour as fixed.

The weakness is plain from the example already in the getMtx comment. A 100x50 bitmap in a 200x200 view scales by 2 to 200x100 and sits 50 pixels down. That leaves a 50-pixel band above the picture and another below it, where only the progress drawing shows. For a decorative background behind a spinner that may be fine, or it may look wrong. The view has no way to let the layout owner decide. The platform already offers four fit modes on Matrix.ScaleToFit, and setRectToRect takes any of them. The natural option is therefore to expose that enum directly rather than to invent a separate set of choices.

I add a protected field holding the mode, defaulting to Matrix.ScaleToFit.CENTER so every existing caller keeps its current picture. I also add a public setter and getter, and getMtx passes the field to setRectToRect instead of the literal. The caller that sets the local flag today never touches the mode, so it keeps seeing the centred background exactly as now.

The cache is the part that needs care. If the setter only stored the new mode, the change would be ignored whenever the view had already drawn once, because getMtx only builds the matrix while _mtx is null. So the setter sets _mtx to null and calls invalidate(). The next onDraw then rebuilds the matrix with the new mode and whatever measured size and flag hold at that moment. A mode change thus also picks up any flag or size change that happened since the first draw. That is a side effect of rebuilding, not a separate promise. Changing the flag or the size alone still leaves the cached matrix as it is, and the comment on getMtx has to keep saying so while adding the exception for the mode.

I considered teaching setLocal or a size-change hook to drop the matrix as well. That would address a different staleness, though, and it would alter behaviour that callers of setLocal get today. This option is about the fit mode only, so the reset lives only in the new setter. I also considered reading the mode from XML attributes in the constructors. That needs a styleable declaration in the resources which I would be inventing, so a plain setter is the safer shape.

Null needs a decision. Passing null through to setRectToRect would fail inside the platform call at draw time, far from the mistake. Rejecting it with an exception is possible, but it is harsh for what is a cosmetic setting. I treat null as a request for the default and map it to CENTER, and the setter's comment says so. When the requested mode equals the current one, the setter returns early. Setting the same value from a layout pass does not then discard the matrix and force a redraw for nothing.

The values for the 100x50 bitmap in a 200x200 view work out as follows. With CENTER, the current behaviour and still the default, the scale is 2 on both axes and the picture covers 0..200 across and 50..150 down. With FILL, the scale becomes 2 across and 4 down, and the picture covers the whole 200x200 view stretched vertically. With START, the scale stays 2 but the picture is pinned to the top, covering 0..100 down. With END it is pinned to the bottom, covering 100..200 down. For a square bitmap in a square view, all four modes give the same matrix, so switching is harmless there.

Calling the setter before the first draw is fine. _mtx is still null, storing null again changes nothing, and the first draw builds the matrix with the chosen mode. Calling it after the view is detached only sets fields, and invalidate() is a no-op in that case. The order inside onDraw, background first and then super.onDraw on top, is untouched, so the progress still paints over the background whatever the mode.

A test should check that a fresh view reports CENTER from the getter, and that after the first draw getMtx gives scale 2 and a 50-pixel vertical offset for the 100x50 in 200x200 case. It should then set FILL and check that getMtx now gives scale 2 across and 4 down. It should also check that setting null brings back CENTER, and that setting the current mode again leaves the same matrix instance in place. Finally, the class comment at the top should mention that the fit is now configurable with CENTER as the default, so it stays accurate.

@@ -2,6 +2,8 @@
  * Progress bar that paints one of two background bitmaps behind its normal progress drawing,
  * chosen by a local/web flag. Both bitmaps are decoded lazily and cached. A single cached matrix
  * scales the chosen bitmap to the view's measured size before onDraw hands over to the parent.
+ * How the bitmap is fitted into the view is configurable and defaults to a centred, aspect-keeping
+ * fit.
  */
 package com.bririlor.android.handset.view;
 
@@ -44,6 +46,31 @@
 	public void setLocal(boolean val){
 		_local = val;
 	}
+	
+	/**
+	 * How the background bitmap is fitted into the view. Defaults to CENTER, which keeps the
+	 * aspect ratio and centres the bitmap. FILL stretches it over the whole view, while START and
+	 * END keep the ratio but pin it to the top-left or the bottom-right.
+	 */
+	protected Matrix.ScaleToFit _scaleToFit = Matrix.ScaleToFit.CENTER;
+	
+	/**
+	 * Chooses how the background is fitted; null restores the default CENTER. A different mode
+	 * drops the cached matrix and asks for a redraw, so the next draw builds the matrix again
+	 * with the new mode and the flag and measured size current at that moment.
+	 */
+	public void setScaleToFit(Matrix.ScaleToFit val){
+		Matrix.ScaleToFit mode = val==null ? Matrix.ScaleToFit.CENTER : val;
+		if ( mode==_scaleToFit )
+			return;
+		_scaleToFit = mode;
+		_mtx = null;
+		invalidate();
+	}
+	
+	public Matrix.ScaleToFit getScaleToFit(){
+		return _scaleToFit;
+	}
 	Bitmap _localBg;
 	protected Bitmap getLocalBg(){
 		if ( _localBg==null ){
@@ -63,9 +90,11 @@
 	
 	Matrix _mtx;
 	/**
-	 * Built once, at the first draw, from the bitmap _local picks and the measured size at that
-	 * moment; later changes to the flag or the size leave it as it is. CENTER keeps the aspect
-	 * ratio: a 100x50 bitmap in a 200x200 view scales by 2 to 200x100 and sits 50 pixels down.
+	 * Built once, at the first draw, from the bitmap _local picks, the measured size at that
+	 * moment and the chosen fit mode; later changes to the flag or the size leave it as it is,
+	 * but choosing another fit mode makes the next draw build it again. With the default CENTER
+	 * the aspect ratio is kept: a 100x50 bitmap in a 200x200 view scales by 2 to 200x100 and
+	 * sits 50 pixels down. FILL would scale it by 2 across and 4 down to cover the whole view.
 	 */
 	protected Matrix getMtx() {
 		if ( _mtx==null ){
@@ -82,7 +111,7 @@
 			RectF drawableRect = new RectF( 0, 0, image_width, image_height );
 			RectF viewRect     = new RectF(0,0, getMeasuredWidth(), getMeasuredHeight() );
 			_mtx.setRectToRect(drawableRect, viewRect, 
-					Matrix.ScaleToFit.CENTER);
+					_scaleToFit);
 		}
 		return _mtx;
 	}
